The banner loops endlessly forward, but a pager that opens at page 0 has nothing before its first ad, so users cannot swipe back from there. The adapter should offer hosts a getStartPosition() that shows the first ad with room on both sides. Banners with one ad or none should start at 0.

The adapter simulates an endless banner by repeating the items over a very long range of loop positions. loopCount is 5000000, and getRealPosition turns a loop position into an item index with loopPosition % items.size. That range begins at 0, and a ViewPager opens on page 0 unless told otherwise. From there the user can swipe forward almost without limit, but not backward even once. Any host that wants a better opening page has to work out a suitable multiple of the list size itself, although loopCount and the mapping are private to the adapter.

I therefore want the adapter to supply the position. It has to be a multiple of items.size so that the first item is shown, which startLoop * items.size guarantees. The obvious alternative is the middle of the range, but with 3 items that is around 7,500,000. If a pager has already been laid out on page 0, it probably computes pixel offsets from there, and 7,500,000 pages of 1080 pixels exceed the Int range. A startLoop of 1000 rounds is far more than anyone swipes back, and it keeps such offsets small.

With 3 items, a pager on position 0 shows index 0 and has no page before it. getStartPosition() returns 3000, which also maps to index 0, while 2999 maps to index 2, so swiping back reaches the last ad. With 2 items the result is 2000. When getCount() is 1 or 0, the method returns 0, because a larger position would lie outside the pager's range.

The method only computes a value, so existing hosts keep their opening page until they pass the result to the pager. It reads the current list, so a host that replaces the items and wants to reposition should ask again. A test should pin down 0 for empty and single-item lists, and for longer lists a result that is a multiple of the size, above 0 and below getCount().

@@ -24,6 +24,11 @@
     private var itemViews = HashMap<Int, WeakReference<BannerItemView>>()
     private var currentPosition = -1
     private val loopCount = 5000000
+    /**
+     * Rounds of the list kept before the start position. 1000 is more than anyone swipes back, and
+     * small enough to keep the pager's scroll offsets well within Int range.
+     */
+    private val startLoop = 1000
     private var inflater: LayoutInflater
     private var mContext: Context? = null
     private var goNextInterface: VocVideoView.GoNextInterface? = goNextInterface
@@ -41,6 +46,17 @@
         return if (items.size == 0) {
             0
         } else loopPosition % items.size
+    }
+
+    /**
+     * Loop position a pager should open on, so that the user can swipe both ways from the first
+     * item. With 3 items it is 3000, which maps to item 0. With one page or none there is nothing
+     * to swipe to, so it is 0. The value depends on the current list, so ask again after setItems.
+     */
+    fun getStartPosition(): Int {
+        return if (getCount() <= 1) {
+            0
+        } else startLoop * items.size
     }
 
     fun getItems(): List<News_ad>{
